Showing and hiding linked sub-questions on the check detail screen is fragile. When an answer changes, only the linked questions sitting directly after the changed one are reliably hidden and cleared. Others further down may stay visible, or vanish with their old answers still set. A loop of links between questions can hang the screen. Calling loadData again also attaches a second listener for answer changes. Hiding should cover every visible linked descendant, wherever it sits and however deep. It should always clear its answers, cope with looping links, and handle each change once.

When a RelevanceEvent arrives, the handler in loadData makes two passes over the title groups. The first pass finds the question whose itemId matches the event. It fills questionIdList through getQuestionId and then removes a contiguous run of entries right after the parent. The run stops at the first entry that is not associated or whose itemId is not in questionIdList. Each removed single or multiple choice question gets its answers reset to "false". The second pass runs only when relevanceQuestionIds is non-null. It walks the parent's answers level by level and collects every linked question still in the list into total. It removes them with removeAll, without resetting anything, and then inserts the event's ids right after the parent using the shared position field.

This split produces inconsistent results. Take a group [Q1, A1, Q2, B1], where Q1's answers link A1 and B1, both associated, and the event for Q1 carries [A1]. The first pass removes A1 and resets it, then stops at Q2 because Q2 is not associated. The second pass then finds B1 and removes it, but B1 keeps its old labelAnswer values, so its stale answers travel with it and show up again when it is shown later. The result is [Q1, A1, Q2]. If the same event carries a null id list, the second pass is skipped and B1 stays on screen: [Q1, Q2, B1], even though its parent's answer no longer links it.

Both walks also break on looping links. Suppose A1's answer links back to Q1. getQuestionId recurses from Q1 to A1 to Q1 with no memory of what it has seen, which ends in a stack overflow. The level-by-level do/while in the second pass swaps between [A1] and [Q1] forever, and since the handler observes on the main thread, the screen hangs. getQuestionId also calls isEmpty on getRelevanceQuestionIds without the null check the second pass has, so one answer without a link list is enough to crash the first pass.

The subscription itself has a separate problem. loadData assigns relevanceDisposable each time it runs. The activity calls loadData, and any reload would subscribe again, replacing the field while the earlier subscription stays alive. onCleared only disposes the latest one, so each event would then be handled twice and the older subscription outlives its replacement.

My plan is to move all hiding into one private method, hideDescendants(parent, questionItems). It walks level by level from the parent through each answer's relevance ids and looks only at entries in the group's current list. A HashSet of visited item ids is seeded with the parent's own itemId. An id seen before is skipped, so a loop ends after one round and the parent can never be collected. Answers whose relevance list is null are skipped. Every collected question that is single or multiple choice gets its answers set to "false", and then all of them are removed in one removeAll.

I keep the rule from the first pass that only questions with getBeAssociated() == 1 are hidden. setWrapProvincialSnapshot always shows questions that are not associated, so an event should not be able to take one of them off the screen. The old second pass did remove such a question and re-insert it after the parent when it was among the new ids. Now it simply stays where it is. I mention this difference on purpose; it matches how the list is built on load.

With hiding done completely in the first pass, the collection code in the second pass has nothing left to do. I reduce the second pass to what only it does: find the parent's current index and insert each id from relevanceQuestionIds after it in event order. Ids already shown or missing from getQuestionItemMap are skipped, exactly as today. position becomes a local int inside that block, and the field goes away together with questionIdList and getQuestionId, which nothing else uses. The index is taken after the removals, so insertion always lands directly after the parent even if a removed descendant sat before it.

I considered keeping the contiguous-run loop and only adding a visited set to getQuestionId. That would still leave B1 in the first example either visible or un-reset, depending on whether ids are null. The bug comes from splitting one rule across two passes with different conditions, so the rule has to live in one place. I also considered rebuilding the whole group list from scratch the way setWrapProvincialSnapshot does. That would reorder questions the user has already answered and would need the full original question order, which the handler does not keep.

For the subscription, loadData now returns before subscribing again when relevanceDisposable is non-null and not disposed. The snapshot request is still made on every call, because it comes before that check. The existing disposal in onCleared keeps working unchanged. The field comment that says a repeated call replaces the subscription now names relevanceDisposable as the exception.

Under the new lines the first example gives [Q1, A1, Q2], with B1's answers reset to false, and a later event that shows B1 again shows it clean. With a null id list the result is [Q1, Q2] instead of [Q1, Q2, B1]. In the looping case, Q1 → A1 → Q1, the walk collects A1, finds Q1 already visited and stops. A1 is hidden and Q1 stays. An event for a question with no linked children leaves the list as it was, because the first level yields nothing.

The iteration safety of the first pass is unchanged: hideDescendants edits the same list the enhanced for loop walks, and the existing break follows right after the call. The traversal still compares relevance ids with getItemId(), which the old code also did, so lookups behave the same. Nothing that callers set up changes. The LiveData fields, snapshot republishing via snapshot.setValue and the load path stay as they are, and the submit paths read only the resulting question lists.

The comments describing the first and second passes and the Disposable fields have to be rewritten, because their examples and claims about contiguous runs become false. New imports are java.util.HashSet and java.util.Set for the visited set.

A test should post RelevanceEvents through RxBus after feeding a snapshot via setWrapProvincialSnapshot. It should cover a descendant that sits after an unrelated question and check that it is removed and reset. It should cover a null id list and check that descendants still disappear. A two-question link loop must finish and keep the parent. Calling loadData twice and then posting one event must insert each new id only once. The insertion order for [A1, A2] should come out as [Q1, A1, A2, …].

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -138,7 +140,7 @@
 
     /**
      * Each Disposable is released in onCleared; calling a method again replaces its field with the
-     * new subscription.
+     * new subscription, except relevanceDisposable, which loadData keeps while it is still active.
      */
     Disposable snapshotDisposable;
     Disposable submitDisposable;
@@ -147,18 +149,6 @@
     private Disposable relevanceDisposable;
     Disposable routineSubmitDisposable;
     Disposable checkStoreNameDisposable;
-
-    /**
-     * Scratch index shared by both passes of the RelevanceEvent handler: the parent question's
-     * index, then the next insertion point.
-     */
-    private int position;
-
-    /**
-     * Rebuilt for each RelevanceEvent and filled by getQuestionId with every descendant id of the
-     * changed question.
-     */
-    private List<String> questionIdList;
 
     public MutableLiveData<Boolean> isStoreNameUnique = new MediatorLiveData<>();
 
@@ -621,6 +611,11 @@
 
         // Each RelevanceEvent carries a changed question's itemId and its newly linked ids. The
         // handler edits the snapshot's question lists in place and then republishes the snapshot.
+        // The subscription is made only once: a reload keeps the active one, so every event is
+        // handled a single time.
+        if (relevanceDisposable != null && !relevanceDisposable.isDisposed()) {
+            return;
+        }
         relevanceDisposable = RxBus.getInstance().toObservable(CommonEvent.RelevanceEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -628,10 +623,10 @@
                     String questionId = relevanceEvent.questionId;
                     List<String> relevanceQuestionIds = relevanceEvent.relevanceQuestionIds;
 
-                    // First pass: in the group holding questionId, remove the contiguous run right
-                    // after it of associated questions that are its descendants, resetting their
-                    // single or multiple answers to false. Example: [Q1, A1, B1, Q2] with A1 and
-                    // B1 under Q1 becomes [Q1, Q2].
+                    // First pass: in the group holding questionId, hide every visible associated
+                    // question reachable from it through its answers' links, at any depth and
+                    // position, resetting their single or multiple answers to false. Example:
+                    // [Q1, A1, Q2, B1] with A1 and B1 under Q1 becomes [Q1, Q2].
                     if (snapshot.getValue() != null) {
 
                         //被选中要隐藏的子问题与子问题的子问题
@@ -641,32 +636,9 @@
                             for (QuestionItem t : i.getQuestionList()) {
                                 if (t.getItemId().equals(questionId)) {
 
-                                    questionIdList = new ArrayList<>();
-                                    getQuestionId(questionId);
-                                    //获取到当前的索引
-                                    position = i.getQuestionList().indexOf(t);
-                                    // The run stops at the first following question that is
-                                    // unassociated or not a descendant, so other questions'
-                                    // sub-questions are untouched.
-                                    if (position + 1 < questionItems.size()) {
-                                        do {
-                                            if (questionItems.get(position + 1).getBeAssociated() == 1) {
-                                                if (questionIdList.contains(questionItems.get(position + 1).getItemId())) {
-
-                                                    if (questionItems.get(position + 1).isSingle() || questionItems.get(position + 1).isMultiple()) {
-                                                        for (QuestionItemSingle iii : questionItems.get(position + 1).getSelectAnswerList()) {
-                                                            iii.setLabelAnswer(String.valueOf(false));
-                                                        }
-                                                    }
-                                                    questionItems.remove(position + 1);
-                                                } else {
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        } while (position + 1 <= questionItems.size() - 1);
-                                    }
+                                    // Only descendants of this question are hidden, so other
+                                    // questions' sub-questions are untouched.
+                                    hideDescendants(t, questionItems);
                                     // Leaving the loop right after editing avoids continuing an
                                     // iteration over the list just modified.
                                     break;
@@ -676,74 +648,19 @@
                         }
 
 
-                        // Second pass: collect, level by level, every descendant still in the
-                        // list, remove them, then insert each id from relevanceQuestionIds right
-                        // after the question in event order. Example: Q1 with ids [A1, A2] ends as
-                        // [Q1, A1, A2, ...].
+                        // Second pass: insert each id from relevanceQuestionIds right after the
+                        // question in event order; the first pass already hid its old
+                        // descendants. Example: Q1 with ids [A1, A2] ends as [Q1, A1, A2, ...].
                         for (QuestionnaireItem i : snapshot.getValue().getTitleList()) {
                             List<QuestionItem> selectQuestionItems = i.getQuestionList();
                             for (QuestionItem t : i.getQuestionList()) {
                                 if (t.getItemId().equals(questionId)) {
 
                                     //当前问题的索引
-                                    position = i.getQuestionList().indexOf(t);
+                                    int position = i.getQuestionList().indexOf(t);
                                     // A null id list skips the whole second pass, so the event
                                     // then only hides sub-questions.
                                     if (relevanceQuestionIds != null) {
-                                        // 所有子问题与子问题的子问题 用于去重
-                                        List<QuestionItem> total = new ArrayList<>();
-                                        // 当前一层待遍历的问题
-                                        List<QuestionItem> filterItems = new ArrayList<>();
-
-                                        filterItems.add(t);
-                                        boolean end = false;
-
-                                        // 逐层遍历子问题，收集子问题与子问题的子问题
-                                        do {
-                                            List<QuestionItem> newList = new ArrayList<>();
-
-                                            for (QuestionItem item : filterItems) {
-                                                for (QuestionItemSingle single : item.getSelectAnswerList()) {
-                                                    if (single.getRelevanceQuestionIds() != null) {
-                                                        if (single.getRelevanceQuestionIds().size() > 0) {
-                                                            for (String ii : single.getRelevanceQuestionIds()) {
-                                                                for (QuestionItem p : selectQuestionItems) {
-                                                                    if (ii.equals(p.getItemId())) {
-                                                                        newList.add(p);
-                                                                        total.add(p);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (newList.size() > 0) {
-                                                filterItems.clear();
-                                                filterItems.addAll(newList);
-                                            } else {
-                                                end = true;
-                                            }
-                                        } while (!end);
-
-                                        //获取当前问题的子问题
-                                        for(QuestionItemSingle single : t.getSelectAnswerList()){
-                                            if (single.getRelevanceQuestionIds() != null) {
-                                                if (single.getRelevanceQuestionIds().size() > 0) {
-                                                    for (String ii : single.getRelevanceQuestionIds()) {
-                                                        for (QuestionItem p : selectQuestionItems) {
-                                                            if (ii.equals(p.getItemId())) {
-                                                                total.add(p);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // 剔除子问题与子问题的子问题 用于去重
-                                        if (total.size() > 0) {
-                                            selectQuestionItems.removeAll(total);
-                                        }
                                         //遍历选中的子问题加入显示
                                         for (String ii : relevanceQuestionIds) {
                                             // Ids already shown, or missing from the lookup map,
@@ -770,26 +687,52 @@
     }
 
     /**
-     * Depth-first walk that appends every descendant id of questionId to questionIdList, with
-     * deeper ids before their parents. Example: Q1→[A1] and A1→[B1] gives [B1, A1]. Only questions
-     * currently in a visible list are expanded, and getRelevanceQuestionIds must be non-null.
-     */
-    private void getQuestionId(String questionId) {
-        if (snapshot.getValue() != null) {
-            for (QuestionnaireItem i : snapshot.getValue().getTitleList()) {
-                for (QuestionItem m : i.getQuestionList()) {
-                    if (m.getItemId().equals(questionId)) {
-                        for (QuestionItemSingle qis : m.getSelectAnswerList()) {
-                            if (!qis.getRelevanceQuestionIds().isEmpty()) {
-                                for (String qiii : qis.getRelevanceQuestionIds()) {
-                                    getQuestionId(qiii);
-                                }
+     * Level-by-level walk from parent through its answers' relevance ids that removes from
+     * questionItems every associated question it reaches, resetting the answers of removed single
+     * and multiple choice questions to false. Example: Q1→[A1] and A1→[B1] hides A1 and B1. Only
+     * questions in questionItems are followed, null relevance lists are skipped, and each item id
+     * is visited once, so looping links end and the parent itself is never removed.
+     */
+    private void hideDescendants(QuestionItem parent, List<QuestionItem> questionItems) {
+        Set<String> visited = new HashSet<>();
+        visited.add(parent.getItemId());
+        List<QuestionItem> hidden = new ArrayList<>();
+        List<QuestionItem> level = new ArrayList<>();
+        level.add(parent);
+
+        while (!level.isEmpty()) {
+            List<QuestionItem> next = new ArrayList<>();
+            for (QuestionItem item : level) {
+                for (QuestionItemSingle single : item.getSelectAnswerList()) {
+                    if (single.getRelevanceQuestionIds() == null) {
+                        continue;
+                    }
+                    for (String ii : single.getRelevanceQuestionIds()) {
+                        if (!visited.add(ii)) {
+                            continue;
+                        }
+                        for (QuestionItem p : questionItems) {
+                            if (ii.equals(p.getItemId()) && p.getBeAssociated() == 1) {
+                                next.add(p);
+                                hidden.add(p);
+                                break;
                             }
-                            questionIdList.addAll(qis.getRelevanceQuestionIds());
                         }
                     }
                 }
             }
+            level = next;
+        }
+
+        for (QuestionItem p : hidden) {
+            if (p.isSingle() || p.isMultiple()) {
+                for (QuestionItemSingle iii : p.getSelectAnswerList()) {
+                    iii.setLabelAnswer(String.valueOf(false));
+                }
+            }
+        }
+        if (!hidden.isEmpty()) {
+            questionItems.removeAll(hidden);
         }
     }
 
